A reward video started through initAd has no recovery and can leave its caller without an answer. If the registered factory returns no ad, initAd calls showVideo on null and crashes. If the video fails, the caller's VideoListener hears nothing. If it errors, the caller gets onVideoError right away, even though the error carries the same fallback codes that RewardVideoLoader already retries with. A cached video followed by a skip also reports completion twice. initAd should retry once through the fallback reward path when an error allows it. The caller should always get an outcome, and each callback should arrive no more than once per request.

Today initAd builds a reward-video request from the callback code and the cached identifier. It asks AdSdk.getProviderFactory() for a video through createRewardVideoWithCallback and immediately calls showVideo on whatever comes back. An anonymous RewardVideoAd.RewardVideoListener maps ready to onVideoShow, cached and skipped to onVideoComplete, and error to onVideoError. onVideoFailed, reward-verify, install, download and bar-click are empty.

There are several gaps in that. The class's own comments say each create method returns exactly what its loader returns, null included. RewardVideoLoader checks for null before showing anything, but initAd does not, so a failed load becomes a NullPointerException inside the caller's flow. onVideoFailed is empty, so when the ad reports a failure the VideoListener never hears an outcome, and whatever screen is waiting on it keeps waiting. onVideoError is forwarded, but it is the end of the road. Yet the same factory has createRewardVideoAd, which the comments describe as the path RewardVideoLoader takes once a primary reward video has failed, using the error's extra strings as adCode0 and adCode1. initAd's error callback receives exactly such extra strings, s1 and s2, and throws them away.

So the feature is a proper playback session for initAd. There is one primary attempt and at most one fallback attempt. The VideoListener always gets an outcome, and onVideoShow, onVideoComplete and onVideoError each reach it at most once per initAd call.

For the fallback I call createRewardVideoAd on AdSdk.getProviderFactory(), not on this instance. The primary attempt already goes through the registered factory on purpose, as the existing comment says, and the fallback should be decided by the same factory. Calling this instance directly would quietly bypass a different registered factory for half the flow. I pass s1 as adCode0 and s2 as adCode1, matching the order the comments give for RewardVideoLoader. That the error's extra strings arrive in that order is probably true, but it is worth checking against the SDK when testing.

createRewardVideoAd changes the params object it is given in place, setting param 1 and the error channel. I do not want the fallback to reuse the primary's request object, so the fallback gets a freshly built request with the same ad code, the same user id and the same 1080x1920 size. To keep both requests identical apart from that mutation, I move the builder chain into a small private static helper, buildRewardRequest, and use it for both attempts.

Because two listeners now exist, one per attempt, the anonymous class becomes a private static nested class, RewardPlaybackListener. A flag says whether it is serving the fallback. What the caller has already been told lives in a separate RewardPlaybackState object shared by both listeners. That state records whether show, complete and error were reported and whether the fallback has started. It does the deduplication in three small report methods. I keep the state out of the listener so that the fallback listener sees what the primary already reported. A fallback that becomes ready after the primary was shown should not produce a second onVideoShow.

The fallback starts only when every condition holds. The erroring listener must be the primary one. No fallback may have started yet. Completion must not have been reported already, because starting a second video after the caller was told it is complete would make no sense. adCode1 must not be blank, because createRewardVideoAd hands adCode1 to the fallback loader and a blank code gives it nothing to load. If the factory returns null for the fallback, the attempt counts as failed and the error is reported. Only when a fallback video is actually handed to showVideo is the primary's error held back, and then the fallback's own outcome decides what the caller hears.

onVideoFailed now reports onVideoError. It carries only an int and a message, not the extra codes the fallback path needs, so there is nothing to retry with and reporting it at once is the honest outcome. This is a change callers will notice: a failure used to be silent and now ends the request with onVideoError. A listener that fails and then errors still sees a single onVideoError, because the state ignores the second report.

I keep the existing event mapping otherwise. Ready still means show, and cached and skipped still mean complete. Changing what cached means would be a separate decision, and the interface offers no other completion event to move it to. The only difference is that a cached notice followed by a skip now yields one onVideoComplete instead of two. onRewardVerify, onInstalled, onDownloadFinished and onAdVideoBarClick stay empty. The static helpers on the old listener, isRetryAllowed, getErrorCode and describeError, move into the nested class unchanged. The calls to getErrorCode and describeError stay in the same callbacks with the same arguments, and the calls to isAllowed and getCacheKey earlier in initAd are untouched.

Take a worked example. initAd is called with callback code "reward_a". The factory's video calls onVideoError(3, "timeout", "chanX", "slotY"). Today the VideoListener gets onVideoError and nothing more happens. Afterwards, the registered factory's createRewardVideoAd receives a new request with adCode "reward_a", size 1080x1920 and the same userId, plus "chanX", "slotY" and the activity. If it returns a video, that video is shown under a fallback listener and the caller hears nothing about the first error. If the fallback then reaches ready and skip, the caller gets onVideoShow once and onVideoComplete once. If the fallback errors too, the caller gets onVideoError once, and there is no third attempt.

In a second example, the registered factory's createRewardVideoWithCallback returns null. Today the showVideo call throws a NullPointerException out of initAd. Afterwards, initAd reports onVideoError through a fresh state and returns. An error whose s2 is blank, say onVideoError(1, "x", "chanX", ""), skips the fallback and reports onVideoError directly, as today.

These callbacks probably arrive on the main thread, as SDK playback callbacks usually do, so the state uses plain booleans without synchronisation. If some loader turns out to call back from worker threads, that assumption has to be revisited.

Comments have to follow the behaviour. The file header says initAd simply forwards the events it cares about, and that should now mention the single fallback and the at-most-once rule. The createRewardVideoAd comment names RewardVideoLoader as its caller, and initAd becomes a second one. The old in-method comments about which events are forwarded move with the mapping into the nested class and are rewritten to describe the deduplication.

A test should pin down the following. A null primary ad gives exactly one onVideoError and no exception. onVideoFailed gives one onVideoError. A primary error with a non-blank second extra code calls createRewardVideoAd once with those codes and holds the primary error back. A fallback error is reported once with no further attempt. A primary error with a blank second code reports directly. Cached followed by skipped gives one onVideoComplete. A ready event from both attempts gives one onVideoShow.

@@ -3,8 +3,9 @@
  * loader, passing the request parameters and the host Activity straight through. The only
  * exceptions are the two by-id paths, which first set param 1 on the caller's params. initAd
  * builds its own reward-video request from a callback code and the SDK's cached identifier. It
- * fetches the ad back through whatever factory AdSdk has registered, and forwards the playback
- * events it cares about to the supplied VideoListener.
+ * fetches the ad back through whatever factory AdSdk has registered, falls back once through that
+ * factory's by-id reward path when the video errors, and forwards the playback events it cares
+ * about to the supplied VideoListener, each at most once per request.
  */
 package app.reward;
 
@@ -59,7 +60,8 @@
 
     /**
      * RewardVideoLoader calls this once a primary reward video has failed, passing the error's
-     * extra strings as adCode0 and adCode1.
+     * extra strings as adCode0 and adCode1. initAd takes the same route, through the factory
+     * AdSdk has registered, when its own reward video errors.
      */
     @Override
     public RewardVideoAd createRewardVideoAd(AdRequestParams requestParams, String adCode0, String adCode1, Activity activity) {
@@ -105,7 +107,9 @@
 
     /**
      * Builds a reward-video request, shows it, and maps the ad's playback events onto the three
-     * VideoListener callbacks.
+     * VideoListener callbacks. A missing ad or a failure ends the request with onVideoError; an
+     * error that carries a second extra code is retried once through createRewardVideoAd before
+     * the caller hears about it. Each callback reaches videoListener at most once.
      */
     @Override
     public void initAd(Activity activity, String limitRewardCallback,VideoListener videoListener) {
@@ -125,78 +129,27 @@
         }
         getCacheKey(false, "imjha");
         // Asks for a 1080x1920 portrait ad view, the same size RewardVideoLoader requests.
-        AdRequestParams adRequestParams = new AdRequestParams.Builder().adCode(limitRewardCallback)
+        AdRequestParams adRequestParams = buildRewardRequest(limitRewardCallback, userId);
+        // The ad is obtained through AdSdk.getProviderFactory(), not this instance, so whichever
+        // factory is registered there decides the loader. A null ad means the load failed and is
+        // reported as an error instead of being shown.
+        RewardPlaybackState playbackState = new RewardPlaybackState();
+        RewardVideoAd rewardVideoAd = AdSdk.getProviderFactory().createRewardVideoWithCallback(adRequestParams, activity);
+        if (rewardVideoAd == null) {
+            playbackState.reportError(videoListener);
+            return;
+        }
+        rewardVideoAd.showVideo(new RewardPlaybackListener(activity, limitRewardCallback, userId,
+                videoListener, playbackState, false));
+    }
+
+    /**
+     * Builds the request initAd uses for both its primary and its fallback attempt: the given ad
+     * code and user id with a 1080x1920 portrait ad view.
+     */
+    private static AdRequestParams buildRewardRequest(String adCode, String userId) {
+        return new AdRequestParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920).userId(userId).build();
-        // The ad is obtained through AdSdk.getProviderFactory(), not this instance, so whichever
-        // factory is registered there decides the loader.
-        AdSdk.getProviderFactory().createRewardVideoWithCallback(adRequestParams, activity).showVideo(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onVideoFailed(int i, String s) {
-
-            }
-
-            // Ready maps to onVideoShow, while both cached and skipped map to onVideoComplete.
-            // Errors map to onVideoError; failure, reward-verify, install, download and click
-            // events are not forwarded.
-            @Override
-            public void onVideoReady(String s) {
-                videoListener.onVideoShow();
-                getErrorCode(-8814456698716762650L, true);
-            }
-
-            public static boolean isRetryAllowed(int attempt, double ratio, boolean force) {
-                return false;
-            }
-
-            public static int getErrorCode(long total, boolean allowSkip) {
-                return 1979141741;
-            }
-
-            // A cached video is reported as complete, the same signal a skip sends in
-            // onSkippedVideo.
-            @Override
-            public void onVideoCached(String s) {
-                videoListener.onVideoComplete();
-                describeError(-491552468);
-            }
-
-            public static String describeError(int confidence) {
-                return "illg";
-            }
-
-            @Override
-            public void onVideoError(int i, String s, String s1, String s2) {
-                videoListener.onVideoError();
-                describeError(-1857534296);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                videoListener.onVideoComplete();
-
-            }
-
-        });
     }
 
     /**
@@ -254,4 +207,145 @@
         return AdLoaderFactory.loadCachedAd(requestParams, activity);
     }
 
+    /**
+     * What one initAd request has already told its VideoListener. Shared by the primary attempt
+     * and its fallback so show, complete and error each reach the listener at most once.
+     */
+    private static final class RewardPlaybackState {
+
+        private boolean shown;
+        private boolean completed;
+        private boolean errorReported;
+        private boolean fallbackStarted;
+
+        void reportShow(VideoListener videoListener) {
+            if (!shown) {
+                shown = true;
+                videoListener.onVideoShow();
+            }
+        }
+
+        void reportComplete(VideoListener videoListener) {
+            if (!completed) {
+                completed = true;
+                videoListener.onVideoComplete();
+            }
+        }
+
+        void reportError(VideoListener videoListener) {
+            if (!errorReported) {
+                errorReported = true;
+                videoListener.onVideoError();
+            }
+        }
+    }
+
+    /**
+     * Maps one reward-video attempt onto the caller's VideoListener. Ready maps to onVideoShow,
+     * cached and skipped map to onVideoComplete, failures and errors map to onVideoError;
+     * reward-verify, install, download and click events are not forwarded. An error on the
+     * primary attempt starts one fallback attempt instead, when the error carries a second code.
+     */
+    private static final class RewardPlaybackListener implements RewardVideoAd.RewardVideoListener {
+
+        private final Activity activity;
+        private final String adCode;
+        private final String userId;
+        private final VideoListener videoListener;
+        private final RewardPlaybackState playbackState;
+        private final boolean fallback;
+
+        RewardPlaybackListener(Activity activity, String adCode, String userId, VideoListener videoListener,
+                               RewardPlaybackState playbackState, boolean fallback) {
+            this.activity = activity;
+            this.adCode = adCode;
+            this.userId = userId;
+            this.videoListener = videoListener;
+            this.playbackState = playbackState;
+            this.fallback = fallback;
+        }
+
+        // A failure carries no extra codes for the fallback path, so it ends the request at once.
+        @Override
+        public void onVideoFailed(int i, String s) {
+            playbackState.reportError(videoListener);
+        }
+
+        @Override
+        public void onVideoReady(String s) {
+            playbackState.reportShow(videoListener);
+            getErrorCode(-8814456698716762650L, true);
+        }
+
+        public static boolean isRetryAllowed(int attempt, double ratio, boolean force) {
+            return false;
+        }
+
+        public static int getErrorCode(long total, boolean allowSkip) {
+            return 1979141741;
+        }
+
+        // A cached video is reported as complete, the same signal a skip sends in onSkippedVideo.
+        @Override
+        public void onVideoCached(String s) {
+            playbackState.reportComplete(videoListener);
+            describeError(-491552468);
+        }
+
+        public static String describeError(int confidence) {
+            return "illg";
+        }
+
+        @Override
+        public void onVideoError(int i, String s, String s1, String s2) {
+            if (fallback || !startFallback(s1, s2)) {
+                playbackState.reportError(videoListener);
+            }
+            describeError(-1857534296);
+        }
+
+        // Shows the fallback video and returns true, or returns false when no fallback may run
+        // or the registered factory has none to offer.
+        private boolean startFallback(String adCode0, String adCode1) {
+            if (playbackState.fallbackStarted || playbackState.completed || DeviceUtil.isBlank(adCode1)) {
+                return false;
+            }
+            playbackState.fallbackStarted = true;
+            RewardVideoAd fallbackAd = AdSdk.getProviderFactory().createRewardVideoAd(
+                    buildRewardRequest(adCode, userId), adCode0, adCode1, activity);
+            if (fallbackAd == null) {
+                return false;
+            }
+            fallbackAd.showVideo(new RewardPlaybackListener(activity, adCode, userId,
+                    videoListener, playbackState, true));
+            return true;
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            playbackState.reportComplete(videoListener);
+
+        }
+    }
+
 }
